Stopping location only works for the last request made. If a second location request starts before the first has answered, stopLocation stops the second and leaves the first running: it keeps using the location hardware, and its listener still gets a result after the caller asked for everything to stop. stopLocation should stop every request that has not finished yet, and trouble stopping one must not spare the others. Listeners of those earlier requests will then normally hear nothing after a stop, as already holds for the latest one. Requests that are never stopped must behave as they do today.

The trouble sits in what the class remembers about the requests it starts. requestLocation creates a new LocationClient on every call and assigns it to the static mLocationClient, and stopLocation stops whatever that one field holds. The comment on the field admits as much: each call replaces it, so only the latest client can be reached. Nothing in requestLocation stops or waits for the previous client before overwriting the field.

Overlap is a realistic case, not a theoretical one. LocationManager calls requestLocation from two places, and each call gives an independent client with its own listener. A location fix can take a while, so a second request arriving before the first has answered is probably ordinary use. From that moment the first client is known only to its own listener, and the listener stops it only when a result arrives.

Take request A followed by request B, with neither answered, and then a call to stopLocation. Today mLocationClient holds B, so B.stop() runs and A is never touched. A goes on working, and when its result comes in, its listener stops it and passes the outcome to a caller that believed location was off. With the new lines the list holds A and B, both are stopped, and the list ends up empty.

The order of answers matters too. Suppose A and B are started and B answers first. B's listener stops B, yet mLocationClient still holds B, so a later stopLocation stops a client that is already stopped while A, the only one still working, is missed. After the change B has left the list when its result arrived, the list holds just A, and stopLocation stops exactly that one.

So I want the class to keep the set of unfinished clients in place of the most recent one. A plain list called mRunningClients is enough: requestLocation puts a client in, and a successful stop takes it out. The private mLocationClient and mLifeLocationListener then have no role left. The listener is already registered on its client, so it needs no static reference of its own, and dropping those fields also means the class no longer holds on to the last client and listener long after their request has ended.

The obvious alternative is to have requestLocation stop the previous client before starting a new one, which would keep the single field truthful. I reject it because it changes what callers get: the first of two overlapping requests would be silently cancelled and its listener would receive neither onFinish nor onFail. Today both requests get their answer when nobody calls stopLocation, and that has to stay true. Handing a client back to the caller would avoid shared state, but it would do nothing for existing callers of stopLocation.

Stopping now happens for two reasons, a result arriving and an explicit stopLocation, and both need the same steps, so I put them in one private helper, stopClient. It calls stop, removes the client from the list, and prints any exception as both places do today. The listener keeps its null check, because its public constructor does not set locationClient. A failed stop still does not prevent the result from being dispatched, since the helper swallows the exception before control returns to onReceiveLocation.

Inside the helper the removal comes after stop, deliberately. If stop throws, the client stays in the list and a later stopLocation tries it again, much as the old field allowed a retry for the latest client. Because the try block is inside the helper, stopLocation handles each client separately: if stopping A throws, the error is printed and B is still stopped. One try around the whole loop would have let A's failure spare B.

The list needs some care about access. I assume results may be delivered on a different thread from the one that makes requests, although I would have to check that against the location SDK, so every read and write of the list is synchronized on it. stopLocation takes a copy under the lock and loops over the copy. That is necessary even on a single thread, because stopClient removes entries as it goes, and changing an ArrayList while iterating over it can throw or skip elements. The calls to stop run outside the lock, so no SDK call is made while holding it.

In requestLocation the client goes into the list before start. The other order would leave a gap in which a very quick result removes a client that is not there yet, after which the add would leave a finished client behind. A stopLocation on another thread that falls between the add and start could still stop the client too early, and the present code has the same gap between assigning the field and starting, but there a later stopLocation can still reach the latest client, while here the client has already left the list. Likewise, a result already on its way when stop is called may still reach its listener, since I add no filter for that.

With the static field gone, initLocation has to be told which client to configure, so it takes the client as a parameter. That also closes a smaller hole: if two threads call requestLocation together, the second can replace mLocationClient before the first reaches setLocOption, and the options then land on the wrong client. Local variables rule this out. The options themselves stay as they are, and so does the order of registering, configuring and starting. The comments that describe the static fields and the old precondition of initLocation need to change along with the code.

A test would need a stand-in for LocationClient that counts calls to stop. The main case starts two requests, calls stopLocation and expects both clients to be stopped. A second lets the later request answer first and checks that the earlier one is still stopped afterwards. A third makes the first client throw from stop and expects the second to be stopped anyway, with another stopLocation trying the first again. Finally, two overlapping requests with no stopLocation should each deliver their own result, which guards against the cancelling behaviour I rejected.

@@ -3,8 +3,8 @@
  * LocationClient, attaches a LifeLocationListener that holds both that client and the caller's
  * OnLocationFinishlitener, applies high-accuracy options with address lookup, and starts it. When
  * a result arrives the listener stops its own client and turns the result's type code into either
- * onFinish with the location or onFail with a message. The static fields hold only the most recent
- * client and listener.
+ * onFinish with the location or onFail with a message. A static list holds the clients that have
+ * not been stopped yet, so stopLocation can reach all of them.
  */
 package common.lbs;
 
@@ -15,14 +15,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniVideoLocationUtils {
 
     /**
-     * Each requestLocation call replaces this, so stopLocation reaches only the latest client.
+     * Clients of all requests that have not been stopped yet. Every access synchronizes on the
+     * list, as results may arrive on another thread than the requests.
      */
-    private static LocationClient mLocationClient;
+    private static final List<LocationClient> mRunningClients = new ArrayList<LocationClient>();
 
-    private static LifeLocationListener mLifeLocationListener;
     public static class LifeLocationListener implements BDLocationListener {
 
         public OnLocationFinishlitener finishListener;
@@ -40,14 +43,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            try {
-                if (locationClient != null) {
-                    // Stopping first makes each request one-shot; a stop error is printed and the
-                    // result is still dispatched.
-                    locationClient.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (locationClient != null) {
+                // Stopping first makes each request one-shot; a stop error is printed and the
+                // result is still dispatched.
+                stopClient(locationClient);
             }
             // Codes 61, 161 and 66 go to onFinish with the location; 167, 63 and 62 get their own
             // messages, and any other code a generic one, through onFail.
@@ -85,10 +84,9 @@
     }
 
     /**
-     * Requires mLocationClient to be assigned already, as requestLocation does before calling
-     * this.
+     * Sets the options on the given client, which requestLocation has not started yet.
      */
-    private static void initLocation() {
+    private static void initLocation(LocationClient locationClient) {
         //设置定位模式为高精度
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -101,27 +99,48 @@
         option.setOpenGps(true);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
-        mLocationClient.setLocOption(option);
+        locationClient.setLocOption(option);
     }
 
     /**
      * 获取当前位置
      */
     public static void requestLocation(Context mContext, OnLocationFinishlitener finishListener) {
-        mLocationClient = new LocationClient(mContext);
-        mLifeLocationListener = new LifeLocationListener(finishListener);
-        mLifeLocationListener.locationClient = mLocationClient;
-        mLocationClient.registerLocationListener(mLifeLocationListener);
-        // Options go on after the listener is registered and before start, on the client just
-        // stored in the static field.
-        initLocation();
-        mLocationClient.start();
+        LocationClient locationClient = new LocationClient(mContext);
+        LifeLocationListener lifeLocationListener = new LifeLocationListener(finishListener);
+        lifeLocationListener.locationClient = locationClient;
+        locationClient.registerLocationListener(lifeLocationListener);
+        // Options go on after the listener is registered and before start.
+        initLocation(locationClient);
+        // Added before start, so that even an immediate result finds the client to remove.
+        synchronized (mRunningClients) {
+            mRunningClients.add(locationClient);
+        }
+        locationClient.start();
     }
 
+    /**
+     * Stops every request that is still running, not just the latest one.
+     */
     public static void stopLocation() {
+        List<LocationClient> clients;
+        synchronized (mRunningClients) {
+            // Copied because stopClient removes each stopped client from the list.
+            clients = new ArrayList<LocationClient>(mRunningClients);
+        }
+        for (LocationClient client : clients) {
+            stopClient(client);
+        }
+    }
+
+    /**
+     * A client whose stop fails stays in the list, so a later stopLocation tries it again.
+     */
+    private static void stopClient(LocationClient client) {
         try {
-            if (mLocationClient != null) {
-                mLocationClient.stop();
+            client.stop();
+            synchronized (mRunningClients) {
+                mRunningClients.remove(client);
             }
         } catch (Exception e) {
             e.printStackTrace();
